The start host only ever shows one round of the schedule. After the splash it waits for the main screen's first round, prints that screen and saves it, and then stops. Every other round the spinner offers goes unseen unless someone taps through them on a device. The host should also pick each of the other rounds in turn, as a user would, wait until the list has reloaded for that round, and print and save each screen as its own image. When a wait runs out, the output should say so instead of passing silently, and the run should still not fail.

Today start resolves the launcher activity, drives the splash, follows the intent the splash posts and builds the main activity. It then spins in a while loop until the ListView `lv_matchs` has at least one item and the Spinner `spin_duration` has a selected item equal to "Round " plus the first match's `getmRound()`, or until 30 s of wall-clock time have passed. After that it calls show(main, "main") once and returns. The spinner is the app's own way of reaching the other rounds, and the host never touches it. So the run documents exactly one round, whichever one the screen opens on.

The loop's stopping rule is already the right test for "this round is on screen". It does not just ask whether the list has items. It asks whether the first item belongs to the round the spinner reads. That matters after a selection change. Right after round 5 is picked, the list probably still holds round 3's matches until the app's background call returns and its reply is posted to the main thread. The rule stays false until the list really matches the selection. So I do not need a new readiness signal. I only need the same wait available more than once.

That is why I pull the loop into a private helper, waitForRound. It takes the list, the spinner and a deadline, and returns whether the round showed up. A small roundShown holds the condition itself. The alternative the code suggests is to copy the while loop into a second place inside a for loop. That would leave two copies of a fairly dense condition that must stay identical. One helper keeps the "Round " prefix and the cast to `com.rensavex.ligabbva.objects.MatchObj` in a single spot.

Inside roundShown I flip the equals around. The built string calls equals with `rounds.getSelectedItem()` as the argument. The current loop calls `rounds.getSelectedItem().equals(...)`, which throws a NullPointerException if the list fills before the spinner has a selection. Once I start changing selections on purpose, a moment with no selected item is more likely. With the flipped order a null selection just means "not yet", and the wait goes on. I keep the `matches.getCount() > 0` guard in front, so `getItemAtPosition(0)` is still only read when an item exists.

The helper keeps the pacing of the old loop. Each pass advances the paused main looper by 50 ms with idleFor and then sleeps 50 ms of real time, so background threads get time to talk to the API. The order of checks changes slightly. The old loop tested the deadline before the condition. The helper tests the condition first and only then looks at the clock. A round that is already showing returns true at once, even with a deadline in the past. I see no case where that gives a worse result.

The 30000 ms limit now applies to every round, not just the first. I name it ROUND_WAIT_MS and compute each deadline fresh from System.currentTimeMillis() as each wait begins. A shared deadline for the whole run would let one slow round starve all the rounds after it. The cost is that a schedule with many empty or broken rounds can take 30 s per round. That seems acceptable for a diagnostic host, and it is still bounded.

When a wait returns false, start prints a line in parentheses, in the same style as the existing "(saved ...)" line. It prints "(schedule not loaded within 30 s)" for the first screen, and the spinner label followed by "not loaded within 30 s" for each later round. Then it shows the screen anyway, as before. The old comment said the loop "just ends ... with no failure". The no-failure half stays true, but the silent half does not, so I rewrite that comment. A caller reading standard output sees this new line only when a wait actually times out. On a healthy run the output before the first round change is the same as today.

For walking the rounds, I remember `rounds.getSelectedItemPosition()` right after the first screen is saved. I then loop i from 0 to `rounds.getCount() - 1` and skip that position, because it was just saved as start-main.png. For each other position I read the label with getItemAtPosition, select it, wait and call show(main, "round-" + (i + 1)). I name files after the one-based position, not the label. A label such as "Round 3" has a space in it, and the labels are the app's strings, not mine. Positions give safe, stable names.

The selection call is `rounds.setSelection(i, false)`, not the one-argument form. As I understand the framework, the one-argument form on a spinner only records the next position and requests a layout. The selection listener would then fire only after a layout pass, which nothing schedules here except show. The two-argument form lays out the selection at once. It hands the listener notification to the view's handler, which is probably the main looper, since setup attached the window. waitForRound already advances that looper, so the app's listener runs inside the first pass of the wait. From there it probably starts the same kind of background load the first screen needed.

Edge cases are simple. With an empty spinner, getCount() is 0 and the loop does nothing. getSelectedItemPosition() then returns the invalid position -1, which matches no index. With a single round the only position is the one skipped, so the output matches today's. If selecting a round leaves the list empty, for instance a round with no matches, the wait times out, the note is printed and the empty screen is still saved. That is what a tester would want to see. show is unchanged, so each round screen still starts with "== " plus the activity's simple name. The saved path line and the spinner's own text under printTexts tell the screens apart.

Take a spinner with items "Round 1" to "Round 38" where the first match is in round "3" at position 2. Today the run prints the splash and main screens and writes target/start-splash.png and target/start-main.png, then exits 0. With the new lines it writes those two files as well. It then goes on to start-round-1.png, start-round-2.png, skips position 2, and continues with start-round-4.png through start-round-38.png. Each is written once its list's first match reports the matching round, or after 30 s with a note. The exit code rules in main do not change.

Now say the list fills while the spinner still has no selection. Today `getSelectedItem()` returns null and the condition throws. JUnitCore records that as a failure, main prints the trace and exits 1. With the new condition that moment is treated as not ready. The helper keeps idling until the selection appears or the deadline passes.

The file's header comment and the class Javadoc both describe the run as ending at the first schedule. I extend both to say that the host then picks every other round and saves each screen, so the documentation matches what start does. No import is needed. Spinner, ListView, Looper and Duration are already imported, and setSelection, getSelectedItemPosition, getCount and getItemAtPosition are all on the Spinner type already in use. A check of this host should confirm three things: one PNG appears per spinner position, the selected position is not written twice, and a round that never loads gives the timeout line and an image rather than a failure.

@@ -3,8 +3,9 @@
  * Robolectric builds the Android environment, and start then launches the app the way a home
  * screen would. start resolves the launcher activity, opens it, advances the main looper past the
  * splash delay, opens the screen the splash asked for and polls until its schedule shows the round
- * of its first match. show lays out each screen at display size, prints its visible texts through
- * printTexts and writes the rendered pixels to a PNG.
+ * of its first match. It then picks every other round on the spinner in turn and polls the same way
+ * until the list has reloaded for it. show lays out each screen at display size, prints its visible
+ * texts through printTexts and writes the rendered pixels to a PNG.
  */
 package com.rensavex.ligabbva;
 
@@ -37,12 +38,16 @@
 /**
  * The app's start under Robolectric, its host here (not a test): it starts the launcher activity
  * of the manifest as a device's launcher would, follows the splash to the screen it opens, waits
- * for the schedule to load from the league API (the system property ligabbva.api.url), prints the
- * texts on each screen and saves each as target/start-*.png.
+ * for the schedule to load from the league API (the system property ligabbva.api.url), then picks
+ * every other round on the spinner and waits for each to load as well, prints the texts on each
+ * screen and saves each as target/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The wall-clock limit for each round to appear, in milliseconds. */
+	private static final long ROUND_WAIT_MS = 30000;
 
 	public static void main(String[] args) {
 		// main itself has no Android context; only the runner creates one around start.
@@ -82,20 +87,58 @@
 				.asSubclass(Activity.class), next).setup().get();
 		ListView matches = (ListView) main.findViewById(R.id.lv_matchs);
 		Spinner rounds = (Spinner) main.findViewById(R.id.spin_duration);
-		// A 30 s wall-clock limit; when it passes, the loop just ends and the screen is shown as
-		// it is, with no failure.
-		long deadline = System.currentTimeMillis() + 30000;
-		// Done once the list has a match and the spinner reads its round, e.g. a first match in
-		// round "3" must be matched by the selected item "Round 3".
-		while (System.currentTimeMillis() < deadline && !(matches.getCount() > 0 && rounds.getSelectedItem()
-				.equals("Round " + ((com.rensavex.ligabbva.objects.MatchObj) matches.getItemAtPosition(0)).getmRound()))) {
+		// A 30 s wall-clock limit for each round; when it passes, the screen is shown as it is,
+		// with a note but no failure.
+		if (!waitForRound(matches, rounds, System.currentTimeMillis() + ROUND_WAIT_MS)) {
+			System.out.println("(schedule not loaded within " + ROUND_WAIT_MS / 1000 + " s)");
+		}
+		show(main, "main");
+
+		// Every other round is picked on the spinner as a user would, and its screen is shown once
+		// the list has reloaded for it; the round already shown is skipped.
+		int first = rounds.getSelectedItemPosition();
+		for (int i = 0; i < rounds.getCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			Object round = rounds.getItemAtPosition(i);
+			// Without animation the selection is laid out at once and its listener is posted to
+			// the main looper, which waitForRound runs.
+			rounds.setSelection(i, false);
+			if (!waitForRound(matches, rounds, System.currentTimeMillis() + ROUND_WAIT_MS)) {
+				System.out.println("(" + round + " not loaded within " + ROUND_WAIT_MS / 1000 + " s)");
+			}
+			// Positions name the files, so a label such as "Round 3" needs no cleaning.
+			show(main, "round-" + (i + 1));
+		}
+	}
+
+	/**
+	 * Runs the main looper until the list shows the round the spinner reads or the wall-clock
+	 * deadline passes, and returns whether the round appeared.
+	 */
+	private static boolean waitForRound(ListView matches, Spinner rounds, long deadline) throws InterruptedException {
+		while (!roundShown(matches, rounds)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			// Running the looper delivers the replies that background threads posted to the main
 			// thread.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The sleep gives those threads real time to talk to the API.
 			Thread.sleep(50);
 		}
-		show(main, "main");
+		return true;
+	}
+
+	/**
+	 * True once the list has a match and the spinner reads its round, e.g. a first match in round
+	 * "3" must be matched by the selected item "Round 3"; no selected item counts as not yet.
+	 */
+	private static boolean roundShown(ListView matches, Spinner rounds) {
+		return matches.getCount() > 0 && ("Round "
+				+ ((com.rensavex.ligabbva.objects.MatchObj) matches.getItemAtPosition(0)).getmRound())
+				.equals(rounds.getSelectedItem());
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
